The Shadow Sickle picks the spot two blocks behind its target without checking that the player fits there. Against a mob backed up to a wall, in a tunnel or under a low ceiling, the player can be dropped inside blocks or on the far side of a thin wall. A mob looking up or down can also push the spot underground or up into the air. The ability should land the player on a free spot behind the target, or failing that beside it. If there is no room at all, it should not teleport or strike, and it should cost only a short cooldown instead of the full minute.

Right now the server path finds the nearest living entity in a 12-block box around the player. The entity must fall inside a rough 45-degree cone of the player's look and be in line of sight. The destination is then computed in one expression: the target's position minus twice its look vector, lifted by 0.1. The player is moved there with m_6021_, the target takes 8 damage, and particles and a sound play. Nothing between computing `behind` and calling the teleport asks whether the destination is empty space.

That gap has two causes. First, the look vector from m_20154_ includes pitch. A target looking 45 degrees downward has a look y of about -0.707, so `behind` sits about 1.414 + 0.1 blocks above its feet. A target looking upward puts the point about 1.314 blocks below its feet, which is inside the ground. Second, there is no collision test at all. A skeleton standing with its back against a stone wall gives a destination two blocks into the stone, or on the other side of a one-block wall. The player is teleported into a suffocating position or through the wall into the next room.

The goal is a destination that is horizontal, collision-free and actually reachable from the target. When no such spot exists the ability should fail cleanly. I do not want to drop the teleport-behind idea or make it silently teleport somewhere odd. So I will compute a small ordered list of candidates and take the first one the player's hitbox fits into.

For direction, I flatten the target's look to its x and z parts and normalize. "Behind" then always means behind in the horizontal plane, whatever the target's pitch. A mob staring straight up or down has almost no horizontal look, so normalizing that is meaningless. In that case I fall back to the direction from the target toward the player, as if the target were facing the attacker. The player then lands on the far side of the target from where they stood, which is the natural "behind". If even that is degenerate, I use a fixed direction so the math never works on a zero vector. That happens when the player is exactly above or below the target.

Candidates come from a new array of distances behind the target: 2.0 first, which keeps today's feel, then 1.5 and 1.0 for tighter spaces. After those come two spots 1.5 blocks to each side, using the horizontal perpendicular of the facing. Each offset is tried at the current lift of 0.1 and again at 1.1. The higher lift lets the player land on a one-block step or slab behind the target instead of failing because the floor rises by one.

To test a candidate, I shift the player's current bounding box by the difference between the candidate and the player's position. Then I ask the level whether that box has no collision, using the noCollision overload that takes the entity and a box. That respects the player's real size, including crouching. Being free is not enough on its own, because a one-block wall between the target and a free spot two blocks away would still let the player pass through it. So I also require the box at the halfway point between target and candidate to be free. The player box is 0.6 wide, so a full block anywhere around 1 block out blocks the 2.0 candidate. The search then moves on to shorter distances or the sides. The target's own hitbox does not count, because only blocks and hard entities collide for this check.

I considered a ray clip from the target to the candidate. That needs a ClipContext and more API surface than this file touches today. The midpoint box test reuses calls already in the file's family (bounding box, Vec3 arithmetic, level collision) and is good enough at these short distances.

When no candidate passes, the player gets a new message key, ability.ikanos_weapons.shadow_sickle.blocked. There is no teleport and no damage. Only a short cooldown of 20 ticks is set, and the method returns immediately. Charging the full 1200 ticks for something the player could not control feels wrong. Setting no cooldown at all would let spam-clicking flood chat with the message. The early return skips the existing cooldown line, whose comment about misses still holds: a real miss, meaning no target in the cone, still costs the full 60 seconds. The return value stays the same as the normal path, which is consume on the server.

An example with the present lines: a zombie at (0, 64, 0) facing +z with pitch 0, in open ground. `behind` is (0, 64.1, -2). With the new lines, the flattened facing is (0, 0, 1), the first candidate at distance 2.0 and lift 0.1 is (0, 64.1, -2), and it is free. The player lands exactly where they land today, so the common case keeps its feel.

A second example: the same zombie facing +z but looking down at 45 degrees, with a stone block at (0, 64, -1). Today `behind` is about (0, 65.51, -1.41), partly inside air above the stone, depending on the block. The game does no check, so it goes wherever the arithmetic says. With the new lines, the 2.0 candidate's midpoint at z = -1 hits the stone, and so does the 1.5 candidate's. At 1.0 the candidate itself overlaps the block. The raised variants at lift 1.1 clear the single block, so the player lands on top of it around (0, 65.1, -2). If the spot were a full two-high wall, the sides at x = ±1.5 would be tried next, and failing those the blocked message fires.

Other parts of the file need to follow. The class Javadoc describes the ability as teleporting behind the nearest entity. It should now say that the point must be free and that a blocked attempt costs only 1 second. The comment on the teleport line should reflect the new search. A java.util.ArrayList import is needed for the candidate list. The other imports already cover Optional, List, Vec3, Level and LivingEntity. The constructor, the registry name and the tooltip keys stay exactly as they are, so the `ShadowSickleItem::new` registration keeps working.

The new message key probably needs an entry in the mod's language files next to no_target_los and the existing hit message. That still has to be checked. Without it the player sees the raw key. I keep the key in the same namespace as the existing ability messages so it sits naturally beside them.

Edge cases worth noting: the search only looks at the target's position and never moves the target. A target inside a one-block-wide corridor with walls on both sides and behind will fail, which is intended. Flying or swimming targets work the same way, because only collision is tested, not ground support. A destination over a drop is allowed, as it is today. The list is ordered, so the result is deterministic for a given world state.

A test should pin down four cases. In open ground the destination stays two blocks behind at y + 0.1. A target looking up or down still yields a destination at its own height rather than below ground. A wall directly behind the target produces either a side or raised spot, or the blocked message with a 20-tick cooldown and no damage applied. A one-block wall between the target and the two-block spot must not let the player through.

@@ -1,5 +1,6 @@
 package com.jaltaren.item;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -26,7 +27,9 @@
 /**
  * ShadowSickle: ataque de teleporte.
  * Ao usar: teleporta o jogador atrás da entidade mais próxima no cone de visão (12 blocos) e causa 8 de dano.
- * Cooldown: 60s (1200 ticks).
+ * O ponto de chegada precisa estar livre de blocos; se não houver espaço atrás nem ao lado do alvo,
+ * não há teleporte nem dano.
+ * Cooldown: 60s (1200 ticks), ou 1s (20 ticks) quando o teleporte é bloqueado.
  */
 public class ShadowSickleItem extends SwordItem {
 
@@ -35,6 +38,18 @@
 
     // Distância máxima para procurar alvos
     private static final double SEARCH_RANGE = 12.0;
+
+    // Distâncias testadas atrás do alvo, da preferida para a mais curta
+    private static final double[] BEHIND_DISTANCES = {2.0, 1.5, 1.0};
+
+    // Distância usada para os pontos ao lado do alvo
+    private static final double SIDE_DISTANCE = 1.5;
+
+    // Alturas testadas: no chão do alvo e um degrau acima
+    private static final double[] LIFTS = {0.1, 1.1};
+
+    // Cooldown curto quando não há espaço para teleportar (1 segundo)
+    private static final int BLOCKED_COOLDOWN = 20;
 
     public ShadowSickleItem() {
         super(Tiers.WOOD, 1, -1.6f, new Item.Properties().m_41487_(1).m_41503_(320));
@@ -71,8 +86,16 @@
             if (target.isPresent()) {
                 LivingEntity t = target.get();
 
-                // Teleportar ATRÁS do inimigo
-                Vec3 behind = t.m_20182_().m_82546_(t.m_20154_().m_82490_(2.0)).m_82520_(0, 0.1, 0);
+                // Teleportar ATRÁS do inimigo, num ponto onde o jogador cabe sem atravessar paredes
+                Optional<Vec3> destination = findDestination(level, player, t);
+                if (destination.isEmpty()) {
+                    // No room behind or beside the target: no teleport, no hit, only a short
+                    // cooldown so the message cannot be spammed.
+                    player.m_213846_(Component.m_237115_("ability.ikanos_weapons.shadow_sickle.blocked"));
+                    player.m_36335_().m_41524_(this, BLOCKED_COOLDOWN);
+                    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+                }
+                Vec3 behind = destination.get();
                 // The teleport happens before the hit, so the sound and particles below play at
                 // the new position.
                 player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
@@ -100,6 +123,70 @@
 
         // Success on the server, consume on the client.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Procura um ponto livre para o jogador atrás do alvo. Tenta primeiro as distâncias de
+     * BEHIND_DISTANCES na direção oposta ao olhar horizontal do alvo, depois os dois lados,
+     * cada ponto no chão do alvo e um degrau acima.
+     */
+    private Optional<Vec3> findDestination(Level level, Player player, LivingEntity target) {
+        Vec3 origin = target.m_20182_();
+        Vec3 back = horizontalFacing(target, player).m_82490_(-1.0);
+        // Perpendicular horizontal à direção de trás
+        Vec3 side = new Vec3(-back.f_82481_, 0, back.f_82479_);
+
+        List<Vec3> offsets = new ArrayList<>();
+        for (double distance : BEHIND_DISTANCES) {
+            offsets.add(back.m_82490_(distance));
+        }
+        offsets.add(side.m_82490_(SIDE_DISTANCE));
+        offsets.add(side.m_82490_(-SIDE_DISTANCE));
+
+        for (Vec3 offset : offsets) {
+            for (double lift : LIFTS) {
+                Vec3 candidate = origin.m_82520_(offset.f_82479_, lift, offset.f_82481_);
+                // The halfway point must be free too, so a thin wall between the target and
+                // the candidate cannot be passed through.
+                Vec3 midpoint = origin.m_82520_(offset.f_82479_ * 0.5, lift, offset.f_82481_ * 0.5);
+                if (isFree(level, player, candidate) && isFree(level, player, midpoint)) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Direção horizontal (normalizada) para onde o alvo está olhando. Se o alvo olha reto para
+     * cima ou para baixo, usa a direção do alvo até o jogador.
+     */
+    private Vec3 horizontalFacing(LivingEntity target, Player player) {
+        Vec3 look = target.m_20154_();
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        if (x * x + z * z < 1.0E-4) {
+            Vec3 toPlayer = player.m_20182_().m_82546_(target.m_20182_());
+            x = toPlayer.f_82479_;
+            z = toPlayer.f_82481_;
+            if (x * x + z * z < 1.0E-4) {
+                // Jogador exatamente acima ou abaixo: direção fixa
+                x = 0;
+                z = 1;
+            }
+        }
+        return new Vec3(x, 0, z).m_82541_();
+    }
+
+    /**
+     * Verifica se a caixa de colisão do jogador, movida para a posição dada, não colide com nada.
+     */
+    private boolean isFree(Level level, Player player, Vec3 position) {
+        Vec3 current = player.m_20182_();
+        return level.m_45756_(player, player.m_20191_().m_82386_(
+                position.f_82479_ - current.f_82479_,
+                position.f_82480_ - current.f_82480_,
+                position.f_82481_ - current.f_82481_));
     }
 
     /**
